The login page tests try each outcome on its own, but a user moves between them: mistypes a password and then gets it right, or presses back, declines to close and carries on. No test covers either path. The existing checks are also loose. After refused attempts only `user_id` is compared, and a dialog button can be pressed without anyone noticing that the dialog is already closed. Cover both paths, check the whole of `user_info` after refusals, and make answering a closed dialog fail the test. Keep every existing check.

The present tests treat the login page as a set of separate outcomes. One test submits only bad input, one goes straight to the right pair, and one presses back twice. What a person does at a real login form is a sequence. They get the password wrong and then right, or they press back by accident, decline, and continue. Nothing checks that the page still works after such a step, so I want two tests that go through more than one outcome on the same `login_page`.

Both sequences have to answer dialogs, and answering a dialog is where the current code is awkward. Each press is spelled out as `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `RapidAssessmentTest.idle()`. That pair appears once in the success test and twice in the back test. Two more tests would copy it again, so I give it a small static helper, `press`, which takes the `DialogInterface` button constant.

The helper also closes a gap. `getLatestAlertDialog` returns the most recent dialog whether or not it is still on screen. In the back test, suppose the second `onBackPressed` put up nothing. The latest dialog would then be the one just dismissed with `BUTTON_NEGATIVE`. Clicking its `BUTTON_POSITIVE` could still run the listener and finish the page, and `assertTrue(page.isFinishing())` would pass for the wrong reason. With `press`, `isShowing()` is false for that dismissed dialog, so the test stops with "No open dialog to answer".

I considered checking the message text again after the second back press instead. That does not separate the two situations, because the old dialog and a new one would carry the same question. Comparing dialog instances would work, but every test would then have to keep the earlier dialog. Asking whether the dialog is showing is shorter, and it applies to every press without extra work in the tests.

The second loose check is in the refusal test. It sets `user_info.user_id` to null, submits bad input, and asserts that `user_id` is still null. The success test, however, reads nine fields of `user_info`, from `user_id` to `block_nm`. If a refused login left `user_id` alone but overwrote `dist_code`, the refusal test would still pass. I therefore move the nine-field concatenation into a helper, `userInfo`, take its value once the page is open, and compare it after the refusals. The `assertNull` stays, since it states the most important part directly.

The comparison uses a value taken before the attempts rather than a fixed string of nulls. `user_info` holds static state, so an earlier test may have left names and codes behind, and only `user_id` is reset here. Comparing before with after does not depend on the order in which the tests run. It has one limit: if a refusal wrote exactly the values already left behind, the comparison would not notice. I accept that, because `user_id` is cleared and checked separately.

I also add one more refused input, the right pair with the two fields swapped. The present test has `block1` with `wrong`, which gives "Invalid User ID or Password.". Submitting `block1@123` as the user ID and `block1` as the password should give the same message, because both values belong to one account but each is in the wrong field. It costs one line and fits the purpose of that test.

The first new test submits `block1` with `wrong`, then `block1` with an empty password, and then `block1` with `block1@123`. The expected messages are "Invalid User ID or Password.", "Input Your Password." and "Login Successful". Before the last attempt `user_id` must still be null, and after it `userInfo()` must equal the block officer's nine values. Resetting `user_id` at the start matters, because otherwise a leftover `block1` could make a login that stored nothing look correct. The test then presses OK and expects the page to finish.

The second new test types `block1` into the user ID field, presses back and answers with `BUTTON_NEGATIVE`. It then expects the page to be open and the field to still read `block1`. I assert the field before going on to log in, because the `login` helper takes its own user ID and is likely to overwrite what was typed. A successful login at the end shows that declining leaves the form usable, which goes further than `isFinishing()` being false.

The expected officer values are now needed in three tests, so the literal moves into a constant, `BLOCK1_INFO`, with the same text. In the success test I also assert that the page is not finishing before OK is pressed. The present comment says that OK closes the page, but the code only checks the state afterwards, so a page that closed by itself on success would pass today. With the extra assertion, the test pins down what its comment claims.

The only new import is `android.app.AlertDialog`, the type I use for the local variable in `press`. `press` runs the main looper after the click, just as the repeated code does, so the dismissal and any `finish()` are handled before the next assertion. The production page needs no change for this. If one of the new sequences fails, the page itself should be examined rather than the test relaxed.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderStandIn.class)
 public class LoginPageTest {
+    // What userInfo() gives once block1 has logged in.
+    static final String BLOCK1_INFO = "block1 Block Officer 2 officer block 1 1-1 District 1 Block 1-1";
+
     // Menu, Login on the home screen
     static login_page open() {
         home_page home = HomePageTest.start("login-device");
@@ -46,6 +50,22 @@
         return RapidAssessmentTest.message();
     }
 
+    // The user_info fields in one line, so that a test can compare all of them at once.
+    static String userInfo() {
+        return user_info.user_id + " " + user_info.user_nm + " "
+                + user_info.user_role + " " + user_info.utype + " " + user_info.ulevel + " " + user_info.dist_code + " "
+                + user_info.block_code + " " + user_info.dist_nm + " " + user_info.block_nm;
+    }
+
+    // Answers the latest dialog. getLatestAlertDialog also returns a dialog that is already
+    // dismissed, so the dialog must still be showing.
+    static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No open dialog to answer", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        RapidAssessmentTest.idle();
+    }
+
     @Test
     public void menu_login_opens_login_page() {
         login_page page = open();
@@ -56,15 +76,20 @@
     public void empty_fields_and_wrong_password_keep_the_page() {
         user_info.user_id = null;
         login_page page = open();
+        String before = userInfo();
         assertEquals("Input Your User ID.", login(page, "", "block1@123"));
         assertEquals("Input Your Password.", login(page, "block1", ""));
         assertEquals("Invalid User ID or Password.", login(page, "block1", "wrong"));
+        // The right pair, typed into the wrong fields
+        assertEquals("Invalid User ID or Password.", login(page, "block1@123", "block1"));
         // Input with quotes that would match every row if pasted into SQL text must still be
         // refused.
         assertEquals("Invalid User ID or Password.", login(page, "block1' or '1'='1", "x' or '1'='1"));
         // None of the failed attempts set user_id, so it is still the null set at the start of the
         // test.
         assertNull(user_info.user_id);
+        // The other fields may hold values from an earlier test, but they must not have changed.
+        assertEquals(before, userInfo());
         assertFalse(page.isFinishing());
     }
 
@@ -72,13 +97,39 @@
     public void right_pair_fills_user_info_and_ok_closes() {
         login_page page = open();
         assertEquals("Login Successful", login(page, "block1", "block1@123"));
-        assertEquals("block1 Block Officer 2 officer block 1 1-1 District 1 Block 1-1", user_info.user_id + " " + user_info.user_nm + " "
-                + user_info.user_role + " " + user_info.utype + " " + user_info.ulevel + " " + user_info.dist_code + " "
-                + user_info.block_code + " " + user_info.dist_nm + " " + user_info.block_nm);
-        // OK on the success dialog closes the page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RapidAssessmentTest.idle();
+        assertEquals(BLOCK1_INFO, userInfo());
+        // OK on the success dialog closes the page, and nothing closes it earlier.
+        assertFalse(page.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void right_pair_after_refused_attempts_logs_in() {
+        user_info.user_id = null;
+        login_page page = open();
+        assertEquals("Invalid User ID or Password.", login(page, "block1", "wrong"));
+        assertEquals("Input Your Password.", login(page, "block1", ""));
+        assertNull(user_info.user_id);
+        assertEquals("Login Successful", login(page, "block1", "block1@123"));
+        assertEquals(BLOCK1_INFO, userInfo());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void declined_back_leaves_the_form_usable() {
+        user_info.user_id = null;
+        login_page page = open();
+        EditText uid = page.findViewById(R.id.txt_login_page_user_id);
+        uid.setText("block1");
+        page.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.isFinishing());
+        // What was typed before the back press is still there.
+        assertEquals("block1", uid.getText().toString());
+        assertEquals("Login Successful", login(page, "block1", "block1@123"));
+        assertEquals(BLOCK1_INFO, userInfo());
     }
 
     @Test
@@ -88,12 +139,10 @@
         assertEquals("Are you sure? Want to Close the Application", RapidAssessmentTest.message());
         // The negative button keeps the page open; the positive button, on the second try, closes
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        RapidAssessmentTest.idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(page.isFinishing());
         page.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RapidAssessmentTest.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
     }
 }
